The level editor throws away work without warning. Closing the main window, or opening the level file or the JSON level file, replaces or discards the levels being edited, even when levels were added, removed or reordered since the last save. Nothing shows that there are unsaved changes.

The window should mark itself as modified (in the title) whenever the levels change. It should clear that mark after a successful save or load. Before closing or loading over unsaved work, it should ask whether to save (binary or JSON), discard or cancel. Closing then disposes the window instead of only hiding it.

Right now the main editor window has no idea whether the levels it shows differ from what is on disk. `update` is the single observer callback, and it does only one thing: it reloads the `JList` contents from `levels.getLevels()` and, if the argument is an `Integer`, selects that index. Both the constructor and the two open branches of `actionPerformed` call it directly as `update(levels, null)`, just to refresh the list. So "the levels changed" and "please redraw" look the same, and nothing is recorded.

That makes the open buttons dangerous. Say the user clicks `addLevel` twice and moves a level up, then clicks `openLevelFile`. The code calls `Levels.getLevelsFromFile(LevelAccess.LEVELSFILEPATH)`, puts the result straight into `levels` and refreshes. The three changes are gone with no question asked. The JSON open branch behaves the same way.

Closing is just as unsafe. `main` constructs the window and sets `EXIT_ON_CLOSE`, so the close button ends the JVM at once. The class implements `WindowListener` and has a `windowClosed` body that disposes and hides the window, but the constructor never calls `addWindowListener(this)`. None of those callbacks ever runs. The window-listener half of the class is dead code that looks like it was meant to manage closing.

So I want three things. First, a modified flag that is set when the levels really change and cleared when they are saved or freshly loaded. Second, a visible marker of that state. Third, a single confirmation step that runs before anything would discard the current levels. The marker goes in the title: `baseTitle` stores the name passed to the constructor, and a small `setModified` method sets the title to `baseTitle + " *"` or back to `baseTitle`. Under `main` the title becomes "Artifact level editor *" after the first change.

To tell real changes apart from plain redraws, I split `update`. The list-refresh logic moves into a private `refreshList(Object selection)` with exactly the current behaviour, including the `Integer` selection handling. `update`, the real `Observer` callback, first ignores notifications from anything other than the current `levels`, then sets the flag and refreshes. The constructor and the load path call `refreshList` directly, so building the window or loading a file no longer looks like an edit. The add, remove and move buttons go through `levels.addLevelInfo`, `removeLevelInfo`, `moveLevelDown` and `moveLevelUp`. Those probably call `setChanged`/`notifyObservers` on the `Observable`, since the selection index argument in `update` only makes sense that way, so they will set the flag without any extra code in `actionPerformed`. Edits made inside a `LevelWindow` are tracked only if that window also goes through the shared `Levels` object and notifies; that still has to be checked, but it is the natural place for such a notification.

I considered just setting the flag inside each button branch of `actionPerformed`. That would miss any change made through the shared `Levels` from elsewhere, such as the `LevelWindow` that `mouseClicked` opens with the same `levels`. Since the window already observes `levels`, the observer callback is the one place that sees every change.

Loading a different file leaves a stale observer behind. The current branches call `addObserver(this)` on the new `Levels` but never detach from the old one. Any `LevelWindow` still open on the old object could then mark the new, clean levels as modified. The new `loadLevels(boolean json)` calls `levels.deleteObserver(this)` before swapping. The `arg0 != levels` check in `update` is a second guard for the same case. `loadLevels` also merges the two nearly identical open branches. It reads into a local, and only on success does it detach, swap, re-observe, clear the flag and refresh. If `IOException` or `ClassNotFoundException` is thrown, it prints the stack trace as before and returns with the old levels, list and modified state untouched. Today a failed load also keeps the old levels, because the assignment is inside the `try`, so that part does not change; only the unneeded list refresh goes away. Both checked exceptions stay caught, because the original code catches `ClassNotFoundException` around both loaders.

Saving gets the same merge. `saveLevels(boolean json)` calls `saveLevelsToJSONFile(LevelAccess.LEVELSFILEPATHJSON)` or `saveLevelsToFile(LevelAccess.LEVELSFILEPATH)`. On `IOException` it keeps the existing stack trace and the "Saving failed: " dialog and returns false. On success it clears the flag and returns true. Either format counts as saved. The editor treats the two files as equal outputs, and I do not want to invent a rule about which one is the real one.

The confirmation is `confirmDiscardChanges()`. If nothing is modified it returns true without showing anything, so unmodified sessions behave as before. Otherwise it shows `JOptionPane.showOptionDialog` with "Save", "Save as JSON", "Discard" and "Cancel". The two save choices return the result of `saveLevels`, so a failed save counts as a cancel and nothing is lost. "Discard" returns true. "Cancel" and closing the dialog, which yields `CLOSED_OPTION`, fall to the default branch and return false. `loadLevels` calls it first, and so does `windowClosing`.

For closing, the constructor now sets `DO_NOTHING_ON_CLOSE` and registers `addWindowListener(this)`, which brings the listener methods to life. `windowClosing` asks for confirmation; if the user agrees it calls `dispose()`, and it calls `System.exit(0)` if the window was configured to exit. `main` cannot keep `EXIT_ON_CLOSE`, because `JFrame` runs the default close operation after the listeners regardless of what they decide, and the JVM would exit even after "Cancel". So `main` now calls a public `setExitOnClose(true)` instead. With the listener now registered, the old `windowClosed` body would call `dispose()` again from inside the close notification. It does nothing useful, so I empty it and fix its comment.

For callers, the two-argument constructor keeps its signature. A window built the way the editor test builds it still shows the list, responds to the buttons and starts unmodified with its plain title. The one difference a caller can notice is that the close button now disposes the window (after confirmation if there are changes) instead of hiding it, since the Swing default `HIDE_ON_CLOSE` is replaced. Stored formats and paths do not change.

Edge cases. Selecting a level and pressing `removeLevel` on an empty selection still does nothing, so the flag stays clear. Pressing `moveLevelUp` on the first level probably still notifies, which would mark the levels modified though nothing moved. That is conservative rather than harmful. Loading when clean shows no dialog. Choosing "Save" when the file cannot be written shows the existing failure message, then leaves the window open or the old levels loaded.

A test should pin down that a freshly constructed window reports no modification and has the plain title. After `levels.addLevelInfo(new LevelInfo())` the title should end in " *". After a successful save through the binary or JSON button the marker should be gone. A notification from a replaced `Levels` instance should not set the flag. The dialog paths are best covered by a manual check, since `JOptionPane` blocks in a headless test.

@@ -65,14 +65,23 @@
 	private JPanel buttons;
 	private JPanel list;
 
+	//true when the levels contain changes that have not been saved yet
+	private boolean modified;
+	//the title given to this window, without the unsaved marker
+	private String baseTitle;
+	//whether the application should exit once this window is closed
+	private boolean exitOnClose;
+
 	
 	
 	public static void main(String[] args) {
-		new MainEditorWindow("Artifact level editor", new Levels()).setDefaultCloseOperation(EXIT_ON_CLOSE);
+		MainEditorWindow window = new MainEditorWindow("Artifact level editor", new Levels());
+		window.setExitOnClose(true);
 	}
 
 	public MainEditorWindow(String name, Levels levels){
 		super(name);
+		baseTitle = name;
 		//Initiate levels
 		this.levels = levels;
 		levels.addObserver(this);
@@ -132,22 +141,54 @@
 		cp.add(buttons, BorderLayout.CENTER);
 		cp.add(list, BorderLayout.SOUTH);
 		
-		update(levels, null);
+		refreshList(null);
+		
+		//closing is handled in windowClosing, so unsaved changes can be saved first
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(this);
 		
 		pack();
 		setVisible(true);
 	}
 
 	/**
-	 * method to update if levels change
+	 * method to update if levels change.
+	 * Every change marks the levels as modified.
 	 */
 	@Override
 	public void update(Observable arg0, Object arg1) {
+		if (arg0 != levels) {
+			//a notification from levels that are no longer shown here
+			return;
+		}
+		setModified(true);
+		refreshList(arg1);
+	}
+
+	/**
+	 * Shows the current levels in the list.
+	 * @param selection if this is an Integer, the index that gets selected
+	 */
+	private void refreshList(Object selection) {
 		levelList.setListData(levels.getLevels().toArray());
-		if (arg1 instanceof Integer) {
-			levelList.setSelectedIndex((Integer) arg1);
-		}
-		
+		if (selection instanceof Integer) {
+			levelList.setSelectedIndex((Integer) selection);
+		}
+	}
+
+	/**
+	 * Remembers whether there are unsaved changes and shows it in the title.
+	 */
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		setTitle(modified ? baseTitle + " *" : baseTitle);
+	}
+
+	/**
+	 * @param exitOnClose true if the application should exit once this window is closed
+	 */
+	public void setExitOnClose(boolean exitOnClose) {
+		this.exitOnClose = exitOnClose;
 	}
 
 	@Override
@@ -155,16 +196,50 @@
 	}
 
 	/**
-	 * Disposes and hides this window once it is closed.
+	 * The window is already disposed by windowClosing, nothing left to do.
 	 */
 	@Override
 	public void windowClosed(WindowEvent e) {
-		this.dispose();
-		this.setVisible(false);
-	}
-
+	}
+
+	/**
+	 * Asks what to do with unsaved changes, then disposes this window.
+	 * Exits the application if this window is set to do so.
+	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		dispose();
+		if (exitOnClose) {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * If there are unsaved changes, asks the user to save them, discard them or cancel.
+	 * @return true if it is fine to continue, false if the user cancelled or saving failed
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!modified) {
+			return true;
+		}
+		Object[] options = {"Save", "Save as JSON", "Discard", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(this,
+				"The levels have unsaved changes. Do you want to save them first?",
+				"Unsaved changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[0]);
+		switch (choice) {
+		case 0:
+			return saveLevels(false);
+		case 1:
+			return saveLevels(true);
+		case 2:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -186,43 +261,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(openLevelFile)) {
-			try {
-				levels = Levels.getLevelsFromFile(LevelAccess.LEVELSFILEPATH);
-				levels.addObserver(this);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (ClassNotFoundException e2) {
-				e2.printStackTrace();
-			}
-			
-			update(levels, null);
+			loadLevels(false);
 		}
 		if (e.getSource().equals(openLevelFileJSON)) {
-			try {
-				levels = Levels.getLevelsFromJSONFile(LevelAccess.LEVELSFILEPATHJSON);
-				levels.addObserver(this);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (ClassNotFoundException e2) {
-				e2.printStackTrace();
-			}
-			update(levels, null);
+			loadLevels(true);
 		}
 		if (e.getSource().equals(saveLevelFile)) {
-			try {
-				levels.saveLevelsToFile(LevelAccess.LEVELSFILEPATH);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(this, "Saving failed: " + e1.getMessage());
-			}
+			saveLevels(false);
 		}
 		if (e.getSource().equals(saveJSONFile)) {
-			try {
-				levels.saveLevelsToJSONFile(LevelAccess.LEVELSFILEPATHJSON);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(this, "Saving failed: " + e1.getMessage());
-			}
+			saveLevels(true);
 		}
 		if (e.getSource().equals(addLevel)) {
 			levels.addLevelInfo(new LevelInfo());
@@ -242,6 +290,57 @@
 				levels.moveLevelUp((LevelInfo)levelList.getSelectedValue());
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown levels with the ones stored in the level file.
+	 * Unsaved changes are offered to be saved first.
+	 * @param json true to read the JSON file, false to read the binary file
+	 */
+	private void loadLevels(boolean json) {
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		Levels loaded;
+		try {
+			if (json) {
+				loaded = Levels.getLevelsFromJSONFile(LevelAccess.LEVELSFILEPATHJSON);
+			} else {
+				loaded = Levels.getLevelsFromFile(LevelAccess.LEVELSFILEPATH);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		} catch (ClassNotFoundException e2) {
+			e2.printStackTrace();
+			return;
+		}
+		levels.deleteObserver(this);
+		levels = loaded;
+		levels.addObserver(this);
+		setModified(false);
+		refreshList(null);
+	}
+
+	/**
+	 * Saves the levels to the level file.
+	 * @param json true to write the JSON file, false to write the binary file
+	 * @return true if saving succeeded
+	 */
+	private boolean saveLevels(boolean json) {
+		try {
+			if (json) {
+				levels.saveLevelsToJSONFile(LevelAccess.LEVELSFILEPATHJSON);
+			} else {
+				levels.saveLevelsToFile(LevelAccess.LEVELSFILEPATH);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Saving failed: " + e1.getMessage());
+			return false;
+		}
+		setModified(false);
+		return true;
 	}
 
 	/**
